When no background executor is set, all builders share a pool of two threads that never goes away. Once it has done some list diffing, those threads stay for the rest of the process, even if no list is diffed again. They can also keep a plain JVM from exiting, and their generic names say nothing in a thread dump.

Please make the shared default give its threads back after a short idle period, never hold up process exit, and use recognisable thread names. It should still run at most two diffs at once, and building should leave the builder's own settings untouched.

When `backgroundThreadExecutor` is null, `build()` takes a lock, creates `sharedExecutor` with `Executors.newFixedThreadPool(2)` if it does not exist yet, and hands that pool to the new `StatsDimensionsValue`. The comment there already says that nothing in the class shuts the pool down. A fixed pool keeps its core threads alive indefinitely, so each thread that list diffing causes to start stays until the process ends. List diffing tends to come in bursts, so these threads probably sit idle most of the time.

Two further problems come from the same call. The default thread factory creates non-daemon threads, so on a plain JVM, for example in a local test run or a small tool, one finished diff is enough to stop the process from exiting by itself. It also gives names of the form `pool-N-thread-M`, where N depends on how many such factories the process created earlier. Somebody who reads a thread dump cannot tell that these threads belong to list diffing.

Adding a shutdown method is not a good answer. The pool is shared by every builder without its own executor, so no single caller knows when it is safe to stop it, and a stopped pool would reject work from configurations that still hold it. Letting idle threads expire needs no owner. The pool object survives, every configuration built earlier stays usable, and a new thread starts when work arrives. I therefore construct a `ThreadPoolExecutor` directly and call `allowCoreThreadTimeOut(true)` on it.

The sizing needs care. A core size of 0 with a maximum of 2 looks like the natural way to get expiring threads, but with an unbounded queue such a pool adds no second thread while the queue accepts work, so diffs would run one at a time. Keeping core and maximum both at 2 and allowing core threads to time out preserves the present parallelism. The unbounded `LinkedBlockingQueue` is also what a fixed pool uses, so extra diffs still wait in the queue and are not rejected. I choose 30 seconds as the keep-alive time: long enough that a series of list updates reuses the same threads, and short enough that they do not linger.

The thread factory marks its threads as daemon and names them `list-diff-` followed by a counter. Expiry alone would eventually let a JVM exit, but it could hold the exit up for as long as 30 seconds, so the daemon flag is still needed. Its cost is that a diff still running at JVM exit is abandoned, which I accept because a diff only computes an update for a list on screen. I set the priority to `Thread.NORM_PRIORITY` explicitly, because a plain `Thread` inherits the priority of the thread that creates it, whereas the default factory always uses normal priority.

For creation I replace the lock object and the nullable field with a `by lazy` property. Its default mode is synchronized, so concurrent first builds still get a single pool, and the property can be a non-null `Executor`. `build()` then shrinks to `backgroundThreadExecutor ?: sharedExecutor`, and the `!!` goes away together with the comment that justifies it. This also stops `build()` from writing the shared pool into the builder's field. Today a builder without an executor holds one after its first build, although the caller never set it. Later builds from that builder get the same pool either way, so callers see no difference in the result.

Take two diffs submitted at the same time through a configuration built without an executor. With the present code they start `pool-1-thread-1` and `pool-1-thread-2`, assuming this is the first default factory in the process, and both threads remain after the work is done. With the new code they start `list-diff-1` and `list-diff-2`, and both exit after 30 idle seconds. A diff submitted a minute later runs on `list-diff-3`, because the counter keeps rising. The number therefore identifies a thread and is not a slot in the pool.

Now take a builder that was given its own executor. The present code skips the whole null branch. The new code does not evaluate the right side of `?:`, so the lazy property is not initialised and no pool is created. Both versions pass the caller's executor through unchanged, and `mainThreadExecutor` is still passed on as it is, including when it is null.

Tests should pin down that two builders without an executor yield the same `backgroundThreadExecutor` instance, and that an explicit executor comes back unchanged. A task run on the default should see a daemon thread whose name starts with `list-diff-`. Two tasks that wait for each other on a latch should both finish, which guards against the pool dropping to one thread. I would not test the expiry by sleeping for 30 seconds; casting the default to `ThreadPoolExecutor` and checking `allowsCoreThreadTimeOut()` is enough. The KDoc on the builder and on the background setter has to describe the new thread lifetime as well.

@@ -4,7 +4,11 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holder of diffing & callback configuration.
@@ -21,7 +25,8 @@
     /**
      * Builder class for [StatsDimensionsValue].
      *
-     * Builders that are given no background executor share one thread pool.
+     * Builders that are given no background executor share one thread pool. Its threads exit when
+     * they have been idle for a while and are started again when there is new work.
      *
      * @param <T> Type of items in the list
      */
@@ -43,8 +48,9 @@
         }
 
         /**
-         * Optional background thread [Executor]. If none is set, a shared fixed thread pool of
-         * size 2 is used.
+         * Optional background thread [Executor]. If none is set, a shared pool of at most 2
+         * daemon threads is used. These threads do not keep the process alive, so a diff that is
+         * still running when the process exits is abandoned.
          *
          * @param executor Executor used to run list diffing.
          */
@@ -59,29 +65,37 @@
          * @return A new StatsDimensionsValue.
          */
         public fun build(): StatsDimensionsValue<T> {
-            // Without an explicit executor, all builders share one two-thread pool. It is created
-            // on the first such build, and nothing in this class shuts it down.
-            if (backgroundThreadExecutor == null) {
-                // The lock ensures that concurrent first builds create only one pool.
-                synchronized(LOCK) {
-                    if (sharedExecutor == null) {
-                        sharedExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                // sharedExecutor only ever changes from null to a pool, so this read sees a
-                // non-null value.
-                backgroundThreadExecutor = sharedExecutor
-            }
-            // The !! cannot fail because the branch above assigned an executor. mainThreadExecutor
-            // may still be null.
+            // The default is not stored in the field, so build() leaves the builder as the caller
+            // configured it. mainThreadExecutor may be null.
             return StatsDimensionsValue<T>(
-                mainThreadExecutor, backgroundThreadExecutor!!, diffCallback
+                mainThreadExecutor, backgroundThreadExecutor ?: sharedExecutor, diffCallback
             )
         }
 
         companion object {
-            private var sharedExecutor: Executor? = null
-            private val LOCK = Any()
+            private const val SHARED_POOL_SIZE = 2
+            private const val SHARED_KEEP_ALIVE_SECONDS = 30L
+
+            // Created once, on the first build that needs it. The core size equals the maximum
+            // because a pool with an unbounded queue never grows beyond its core size.
+            private val sharedExecutor: Executor by lazy {
+                ThreadPoolExecutor(
+                    SHARED_POOL_SIZE, SHARED_POOL_SIZE,
+                    SHARED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(), diffThreadFactory()
+                ).apply { allowCoreThreadTimeOut(true) }
+            }
+
+            private fun diffThreadFactory(): ThreadFactory {
+                val nextNumber = AtomicInteger(1)
+                return ThreadFactory { runnable ->
+                    Thread(runnable, "list-diff-${nextNumber.getAndIncrement()}").apply {
+                        isDaemon = true
+                        // Otherwise inherited from whichever thread submits the work.
+                        priority = Thread.NORM_PRIORITY
+                    }
+                }
+            }
         }
     }
 }
